The rotating notification can slide in a message that does not belong to the current item. If an item has a type the view does not know, the previous tip's picture and text come round again, possibly in the wrong colour. The same happens once the activity is destroyed, and an empty list is not handled at all.

Each slide should show its own item. Unknown types should be passed over, and the tip area should be hidden while the list holds nothing that can be shown, recovering when it does. A destroyed activity should get no further updates. Known types must look as they do today.

The fault is in updateTip, which treats filling the tip and sliding it in as independent steps. It makes tipLayout visible, wraps currentIndex, reads the item and enters a when over item?.type that has branches for 1, 2 and 3 only. Any other type matches nothing, yet the method carries on to start the animation and increments currentIndex. The comment above the when says as much: the header and text keep the previous tip's content. For a view whose only job is to announce items, that is a wrong announcement.

A concrete case makes it clear. Suppose tips holds two items with types 2 and 9, and the system tip has just been shown, so currentIndex is 1. The next call leaves the index at 1, sets the text colour to white, matches no branch and slides the layout in. The user sees the system message a second time, now in white instead of #F4742F. After that, currentIndex is 2, and the following call wraps to 0.

An empty list fails differently. With size 0 and currentIndex 0, the comparison currentIndex >= size holds, the index is set to NONE, which is 0, and the item at 0 is requested from a list that has none. MarqueeList is probably an ordinary list class, so that get most likely throws an index exception. The layout has already been made visible by then. An empty list of announcements is an ordinary state, so I want it to mean that there is nothing to show.

The third path is the destroyed activity. The early return checks isFinishing and destroyCalled, while isDestroyed is only checked around the when. An activity that the system destroys without finishing it therefore skips the content but still gets the slide and the index advance. That is the same mismatch again. Adding isDestroyed to the early return settles it, and the inner check then has nothing left to decide.

For the selection itself, I want the method to find an item it can render before it touches any view. moveToSupportedTip starts at currentIndex, or at NONE when the index has reached the size, and looks at each item at most once, using a modulo to wrap. On the first item of a known type it stores that position in currentIndex and returns true. If no item qualifies, it returns false and leaves currentIndex alone.

The smaller alternative is an else branch in the when that increments the index and returns. I reject it because an unknown type would then use up a whole turn with nothing new on screen. It would also leave without starting the animation, so AnimatorEndListener would never be attached. That listener probably schedules the next update, in which case a single unknown item would stop the rotation altogether.

The same concern decides what happens when nothing can be shown. I set tipLayout to INVISIBLE but let the 1200 ms animation run on the hidden layout, so the end listener is still attached in every case that gets past the early return. If the owner assigns a better list later, the next update picks it up without a special restart. What AnimatorEndListener does on an empty list still has to be checked, but it receives only the view, exactly as before.

I choose INVISIBLE over GONE because GONE would give up the layout's space and could move whatever is positioned relative to it. An invisible view also takes no touches, so a tap cannot open a tip that is not there. withdrawLayout is still made visible on every update, because it is separate from the message and nothing here suggests it should depend on the list.

currentIndex is public and other code may read it, probably including the click handling, so its meaning has to survive the skipping. Today it sits one past the item just handled once updateTip finishes. Because the search moves it to the chosen item first and the method then increments it, it still sits one past the tip on display. When no tip is on display I skip the increment, since there is nothing to step past and the number would only drift.

With the selection in place, the types 1, 2 and 3 are needed in two places: the search and the when. I give them named constants so that both refer to the same values. The branches for 1 and 3 are identical except for the template they take from userData, so I fold them into bindMoneyTip, which picks the template from the item's type. That leaves one rendering for each kind of content, which makes it easier to keep the search and the when in agreement.

bindMoneyTip has to reproduce the present output exactly. The avatar keeps its placeholder, the nickname keeps its trailing space, the money keeps its leading space, and the highlighted keyword is still the money string without that space, in #FF7E0C. The formatted amount is now computed once and used twice, which gives the same text as long as MoneyText.money is a plain formatter. The white colour is still set in updateTip before the when, so a money tip after a system tip is not orange.

Here is the earlier example under the new lines. With types 2 and 9 and currentIndex at 1, the search starts at 1, rejects type 9, wraps to 0 and accepts type 2. The system tip is filled in afresh in #F4742F, and currentIndex ends at 1. With an empty list, the loop body never runs, item is null, tipLayout becomes invisible and currentIndex stays 0. With three known items and an index of 3, the search starts at 0, just as the old wrap did.

Some behaviour I leave as it is on purpose. A tips field that was never assigned still throws through the !!, because that is a setup mistake in the caller and not an empty announcement list. A money item without an amount also still throws. The game activity calls setIsOnDestroyCalled(true) on this view, and that method keeps its signature and its effect.

Tests should pin down the selection first: an unknown type between two known ones is passed over, an unknown type at the end wraps to the start, and the index ends one past the item shown. An empty list and a list of only unknown types should both give an invisible tipLayout and an unchanged currentIndex, and assigning a usable list before the next updateTip should make the layout visible again. One more case should check that a destroyed but not finishing activity leaves the index and the views untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a rotating marquee tip with an avatar or system icon and a templated message. The
  * constructor inflates the layout, caches the tip views and routes clicks on the tip layout to a
- * TipClickAction. The static updateTip picks the item at currentIndex, fills the header and text
- * by item type, slides the tip in from startX and then advances the index. Callers must assign
- * mActivity and tips before the first updateTip. setIsOnDestroyCalled, or a finishing activity,
- * stops further updates.
+ * TipClickAction. The static updateTip takes the first item from currentIndex onwards whose type it
+ * can render, fills the header and text by that type, slides the tip in from startX and then moves
+ * the index past it. While no item can be rendered the tip layout is hidden. Callers must assign
+ * mActivity and tips before the first updateTip. setIsOnDestroyCalled, or a finishing or destroyed
+ * activity, stops further updates.
  */
 package com.qr.colorlab.widget
 
@@ -49,7 +50,15 @@
      * The timer is built by CountDownFactory only on the first read of countDownTimerEx1.
      */
     private val countDownTimer = lazy(CountDownFactory(this))
+    /**
+     * The items to rotate through. The list may be empty or hold items of unknown type, which are
+     * passed over.
+     */
     var tips: MarqueeList? = null
+    /**
+     * The position the next update starts looking from. After a tip has been shown this is one past
+     * that tip, so it can equal the size of the list.
+     */
     var currentIndex = 0
     var destroyCalled = false
     /**
@@ -105,69 +114,94 @@
         destroyCalled = isOnDestroyCalled
     }
 
+    /**
+     * Moves currentIndex to the next item that updateTip can render, starting with the current one
+     * and wrapping past the end. Returns false and leaves currentIndex alone if there is none.
+     */
+    private fun moveToSupportedTip(): Boolean {
+        // The !! throws if tips was never set.
+        val size = tips!!.size
+        // For example, with 3 tips an index of 3 starts the search at 0 again.
+        val start = if (currentIndex >= size) NONE else currentIndex
+        for (offset in 0 until size) {
+            val index = (start + offset) % size
+            when (tips?.get(index)?.type) {
+                TIP_TYPE_ONE, TIP_TYPE_SYSTEM, TIP_TYPE_THREE -> {
+                    currentIndex = index
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Fills the header and text from the type 1 or type 3 item at currentIndex. The two types
+     * differ only in their template.
+     */
+    private fun bindMoneyTip() {
+        val item = tips?.get(currentIndex)
+        Glide.with(this).load(item?.avatar)
+            .placeholder(R.mipmap.color_default_avatar).into(tipHeader)
+        val money = MoneyText.money(item?.money!!, false)
+        val param: MutableList<String> = ArrayList()
+        // The nickname gets a trailing space and the money a leading space before both fill the
+        // template's placeholders in that order.
+        param.add(item?.nickname + " ")
+        param.add(" " + money)
+        val userData = MyApplication.getInstance().userData
+        val template = if (item?.type == TIP_TYPE_ONE) {
+            userData.getTypeOneTemplate()
+        } else {
+            userData.getTypeThreeTemplate()
+        }
+        // Only the formatted money string is recolored to #FF7E0C. The keyword matches the text
+        // inserted into the template minus its leading space.
+        tipText.text = template.fillPlaceholders(param)
+            .highlightKeywords(
+                keywords = listOf("" + money),
+                color = "#FF7E0C"
+            )
+    }
+
     companion object {
 
         const val NONE = 0
+
+        // The item types that can be rendered. A type added here also needs a branch in
+        // moveToSupportedTip and in updateTip.
+        private const val TIP_TYPE_ONE = 1
+        private const val TIP_TYPE_SYSTEM = 2
+        private const val TIP_TYPE_THREE = 3
 
         fun updateTip(view: ColorNotificationView) {
             val activity = view.mActivity
             // The early return also skips the index advance, so the next allowed call shows the
             // same tip again.
-            if (activity.isFinishing || view.destroyCalled) {
+            if (activity.isFinishing || activity.isDestroyed || view.destroyCalled) {
                 return
             }
-            view.tipLayout.visibility = View.VISIBLE
+            // Items of unknown type are passed over. If nothing is left to show, the tip layout is
+            // hidden, but the animation below still runs so that its end listener is attached on
+            // every update.
+            val hasTip = view.moveToSupportedTip()
+            view.tipLayout.visibility = if (hasTip) View.VISIBLE else View.INVISIBLE
             view.withdrawLayout.visibility = View.VISIBLE
-            // This wraps the shared index back to the first tip. For example, with 3 tips an index
-            // of 3 resets to 0. The !! throws if tips was never set.
-            if (view.currentIndex >= view.tips!!.size) {
-                view.currentIndex = NONE
-            }
-            val item = view.tips?.get(view.currentIndex)
+            val item = if (hasTip) view.tips?.get(view.currentIndex) else null
             // The white text color is restored on every call because type 2 switches it to orange.
             // Without this, a type 1 or type 3 tip following a system tip would stay orange.
             view.tipText.setTextColor(Color.parseColor("#ffffff"))
-            if (!activity.isDestroyed && !activity.isFinishing) {
-                // For any type other than 1, 2 or 3, the header and text keep the previous tip's
-                // content, but the slide animation below still runs and the index still advances.
-                when (item?.type) {
-                    1 -> {
-                        Glide.with(view).load(item?.avatar)
-                            .placeholder(R.mipmap.color_default_avatar).into(view.tipHeader)
-                        val param: MutableList<String> = ArrayList()
-                        // The nickname gets a trailing space and the money a leading space before
-                        // both fill the template's placeholders in that order.
-                        param.add(item?.nickname + " ")
-                        param.add(" " + MoneyText.money(item?.money!!, false))
-                        val fillPlaceholders = MyApplication.getInstance().userData.getTypeOneTemplate().fillPlaceholders(param)
-                        // Only the formatted money string is recolored to #FF7E0C. The keyword
-                        // matches the text inserted into the template minus its leading space.
-                        view.tipText.text = fillPlaceholders
-                            .highlightKeywords(
-                                keywords = listOf("" + MoneyText.money(item?.money!!, false)),
-                                color = "#FF7E0C"
-                            )
-                    }
-                    2 -> {
+            if (item != null) {
+                // moveToSupportedTip only stops at the types handled here.
+                when (item.type) {
+                    TIP_TYPE_ONE, TIP_TYPE_THREE -> view.bindMoneyTip()
+                    TIP_TYPE_SYSTEM -> {
                         // 系统消息
                         Glide.with(view).`as`(Drawable::class.java)
                             .load(R.mipmap.color_msg_system_img)
                             .into(view.tipHeader)
                         view.tipText.setTextColor(Color.parseColor("#F4742F"))
                         view.tipText.text = MyApplication.getInstance().userData.getSystemTipText()
-                    }
-                    3 -> {
-                        Glide.with(view).load(item?.avatar)
-                            .placeholder(R.mipmap.color_default_avatar).into(view.tipHeader)
-                        val param: MutableList<String> = ArrayList()
-                        param.add(item?.nickname + " ")
-                        param.add(" " + MoneyText.money(item?.money!!, false))
-                        val fillPlaceholders = MyApplication.getInstance().userData.getTypeThreeTemplate().fillPlaceholders(param)
-                        view.tipText.text = fillPlaceholders
-                            .highlightKeywords(
-                                keywords = listOf("" + MoneyText.money(item?.money!!, false)),
-                                color = "#FF7E0C"
-                            )
                     }
                 }
             }
@@ -181,7 +215,10 @@
             translationX.duration = 1200
             translationX.start()
             translationX.addListener(AnimatorEndListener(view))
-            view.currentIndex++
+            // Without a tip on show there is nothing to step past, so the index stays put.
+            if (hasTip) {
+                view.currentIndex++
+            }
         }
     }
 }
